When the meal ticket merge failure screen's layout lacks several of the views the binding needs, the exception names only the first one. Someone fixing the layout has to add that view, run again and discover the next. The failure should name every missing view at once, in the order they are looked up and separated by commas. With exactly one view missing, the message should read as it does today. A missing view should also be reported when another view has the wrong type, so one mistake does not hide the other. A complete layout must keep working as now.

The lookup in inflate is a ladder of nested null checks. One int, id, is set to the next resource id before each findChildViewById call, and the next lookup only runs if the previous one returned something. When a lookup returns null, control falls out of every level and id still holds whatever was searched for last. That single id goes to getResourceName, and its name is appended to the decoded message. So the exception can never mention more than one view, because the later ones were never searched for.

Suppose the layout has lost both close_button and title_text_view. Today id is R.id.close_button when the first check fails, so the message ends in the package:id/close_button form and says nothing about the title. After that view is restored, the next run walks past three successful lookups, fails on the fourth and ends in id/title_text_view. With the new lines all four lookups run on the first attempt, both names are collected, and the message ends with the close_button name, a comma and a space, and then the title_text_view name.

The cause is that the search and the decision to fail are tied together by the nesting. I want to separate them: look up all four children unconditionally, remember the names of those that are absent, and decide once at the end. A small private helper, findChild, does one lookup and adds the resource name to a list when the result is null. The list being empty is then the only condition for building the binding, and the four levels of indentation go away.

I could keep the ladder and, on failure, walk over the ids a second time to see which others are missing. That leaves the successful path alone, but it needs a second list of the same four ids, and the two could drift apart when the screen gains a view. Recording the miss at the moment of the lookup keeps each id in one place. Resolving the name inside the helper also means getResourceName is still called only for a view that is absent, so a complete layout does no naming work beyond creating an empty list.

The casts need some care. At present each child is cast as it is found, so a child of the wrong type raises a ClassCastException before any later child is looked up. If I kept the casts beside the lookups and ran all of them, a wrongly typed title would raise that exception even when the close button was missing, and the name already collected would be lost. I therefore hold the children as plain View references and cast them only in the constructor call, once nothing is missing.

That moves one outcome on purpose. A layout whose close button has the wrong type and whose title is absent gives a ClassCastException today; it will give the NullPointerException naming the title instead, and the type error shows up once the title is back. A layout with only a wrong type still ends in a ClassCastException. Since the root is the first argument, a wrong root type is now reported ahead of a wrong child type, where today the child casts come first. Both are the same kind of exception, so I accept that.

The text for a single missing view has to stay as it is. Joining a list of one name gives that name with no separator, so a layout lacking only description_text_view yields the decoded message followed by the same resource name as now. The call that produces the prefix keeps its arguments, and the exception type stays NullPointerException. For joining I use TextUtils, since it comes with Android and, unlike newer Java joining helpers, does not raise a question about the minimum supported API level.

The comment at the top of the file says that the first missing view stops the search and that its name is appended, which would become false, so I have to rewrite that passage. The Korean comment above the lookups speaks of recording the view that was not found, and it should now say that all of them are recorded. The remark about the root cast still holds and stays next to that cast.

A test should hand inflate a LayoutInflater that returns a prepared view tree, probably a fake one, since the layout resource is fixed in the method. It should pin down a complete tree giving a binding whose fields are the very children in the tree, one absent view giving one name without a comma, and the first and last views absent together giving both names in lookup order. A fourth case, a wrongly typed close button beside an absent title, should expect the NullPointerException naming the title.

@@ -1,13 +1,14 @@
 /*
  * Binds the meal ticket merge failure screen: a RelativeLayout root with a close button, title and
  * description texts, and a button back to the meal ticket home. inflate looks up the four children
- * one at a time by id and builds the binding only when all four are found. The first missing view
- * stops the search. Its resource name is then appended to a decoded message, and the result is
- * thrown as a NullPointerException.
+ * one at a time by id and builds the binding only when all four are found. A missing view does not
+ * stop the search. The resource names of all missing views are then appended, comma-separated, to
+ * a decoded message, and the result is thrown as a NullPointerException.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.milevo.payapp.widget.button.CloseButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 기반 식권 합류 실패 액티비티 UI 바인딩 클래스.
@@ -54,30 +58,32 @@
     public static MealTicketMergedFailBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned root itself.
         View view = inflater.inflate(R.layout.activity_meal_ticket_merged_fail, null, false);
-        // 찾지 못한 뷰의 아이디를 예외 메시지에 남긴다.
-        int id = R.id.close_button;
-        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.description_text_view;
-            TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (descriptionTextView != null) {
-                id = R.id.go_meal_ticket_home_button;
-                Button goMealTicketHomeButton = (Button) ViewBindings.findChildViewById(view, id);
-                if (goMealTicketHomeButton != null) {
-                    id = R.id.title_text_view;
-                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleTextView != null) {
-                        // The root cast expects the layout's top element to be a RelativeLayout.
-                        return new MealTicketMergedFailBinding((RelativeLayout) view, closeButton,
-                                descriptionTextView, goMealTicketHomeButton, titleTextView);
-                    }
-                }
-            }
+        // 찾지 못한 모든 뷰의 이름을 예외 메시지에 남긴다.
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findChild(view, R.id.close_button, missingNames);
+        View descriptionTextView = findChild(view, R.id.description_text_view, missingNames);
+        View goMealTicketHomeButton = findChild(view, R.id.go_meal_ticket_home_button, missingNames);
+        View titleTextView = findChild(view, R.id.title_text_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // Cast only once nothing is missing, so a wrongly typed view cannot hide a missing one.
+            // The root cast expects the layout's top element to be a RelativeLayout.
+            return new MealTicketMergedFailBinding((RelativeLayout) view, (CloseButton) closeButton,
+                    (TextView) descriptionTextView, (Button) goMealTicketHomeButton,
+                    (TextView) titleTextView);
         }
-        // Reached only when a lookup returned null. getResourceName gives the package:type/name
-        // form.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when at least one lookup returned null.
+        String resourceNames = TextUtils.join(", ", missingNames);
         throw new NullPointerException(
-                MessageDecoder.decode("", (short) (CipherKey.get() ^ 0xffffbbce)).concat(resourceName));
+                MessageDecoder.decode("", (short) (CipherKey.get() ^ 0xffffbbce)).concat(resourceNames));
+    }
+
+    // Looks up one child. If it is absent, its name is recorded and the search can go on.
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the package:type/name form.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
